When one instance of the collaborator-change task sends several requests, a reply can be handled according to an earlier request instead of its own. After a change to "outros recursos", gerente, agregar, desagregar or clonar, a later bet-value, commission or limit change on the same object takes that earlier reply path. Its reply then refreshes the wrong lists, or shows an alert instead. Each reply should be handled by the rules of the request it answers, whatever ran before on the same object. The requests with their own reply handling should also report on the screen that started them.

Every request method in this class posts to the server. Its listener dismisses the progress dialog and hands the raw reply to rotina_finish. That method splits the reply on pipes. For any status other than "0" or "2", it picks a branch by reading the instance field opcao. The options 10, 11, 12, 13 and 14 requests are the only ones that write that field. Option 10 writes it in onFinish, option 11 also in onFinish, and options 12, 13 and 14 write it in onPreExecute. Nothing ever sets it back, so the value outlives the reply it was meant for.

This is a real problem, not a theoretical one. The collaborator editing screen probably keeps one instance in a local task variable and calls several methods on it. Take one sequence on that instance. First TaskColaboradorAlterarOutrosRecursos gets the reply "1|[...]|ok". The field becomes 10, and only the cadastro list is rebuilt before ok is shown. Next TaskColaboradorAlterarValorAposta gets "1|[...]|salvo". Its callback leaves the field alone, so it is still 10. The option 10 branch runs again, which rebuilds the cadastro list and shows salvo. Cria_Lista_Colaboradores is never called, and ResultModel.Data_Colaboradores keeps the old raw data. A fresh instance would have taken the default branch and refreshed both lists.

A clone is worse. After TaskColaboradorAlterarClonar the field is 14. Any later default-branch request on that object would show part 1 of its reply, the JSON list, as an alert toast and refresh nothing. The agregar and desagregar requests leave 12 behind. A later request then tries to read dados[4], which a default-style reply may not have.

The root cause is that the reply mode is shared state. The request knows which handling it needs. It just has no way to say so except by writing a field that every other request on the instance also sees. The same is true of context. Each call overwrites the field, so a reply that arrives after a second call shows its toasts on the second call's screen.

The fix I want gives the mode straight to the parser, together with the context the request was started with. I add an overload, rotina_finish(Context, String, int). The listeners of options 10 to 14 call it with their own captured context and a literal mode: 10, 11, 12, 12 for desagregar, and 14. Those listeners no longer touch the field at all. Because nothing in the class writes opcao any more, it stays at 0. The options 1 to 9 requests, which still call rotina_finish(String), therefore always reach the default branch. That is what their documentation already says happens on a fresh instance.

I considered resetting the field to 0 at the start of every request method instead. It looks smaller, but it keeps the race. Say an Agregar request has set 12 in onPreExecute, and a ValorAposta call on the same instance starts before the Agregar reply arrives. The reset would clear the 12, and the agregar reply would fall into the default branch and read the wrong parts. It would also mean touching all eight of the methods that never set the field. Creating a new instance per call would work too, but that is a change for the callers, and the editing screen deliberately shares one.

For the new overload I name the parameters context and opcao, the same as the fields. Inside the method the parameters then shadow the fields, so the whole existing branch body reads the passed-in values without a single line of it changing. That matters because the body is long. Renaming would touch every condition and every toast call, and risk a slip in logic that is currently correct. The file already has a parameter that shadows the opcao field, in TaskColaboradorAlterarBasquete_Ufc, so this is not foreign to it. I add a comment saying the shadowing is intentional, so nobody later "fixes" it by adding this. in front of the names.

The old rotina_finish(String) signature stays public and becomes a one-line delegate that passes the context and opcao fields. Anything outside that calls it, or that sets opcao itself before calling it, gets exactly the behaviour it gets today. The options 1 to 9 listeners keep calling it unchanged.

Applied to the earlier sequence on one instance, the outcome changes. OutrosRecursos with "1|[...]|ok" still rebuilds the cadastro list and shows ok, now through rotina_finish(context, result, 10). ValorAposta with "1|[...]|salvo" now finds the field at 0 and takes the default branch. It stores the raw part into ResultModel.Data_Colaboradores, rebuilds both lists and shows salvo. A clone followed by a limit change gives the same picture: the clone reply still shows part 1 as an alert, and the limit reply refreshes the lists instead of alerting the JSON.

The options that used to set the field in onPreExecute lose that line, and their mode moves into onFinish next to the call. Desagregar keeps its special case: it sends opcao "13" to the server but passes mode 12. Its reply therefore still goes to the agregar branch, which reads part 4 for the collaborator list and part 1 for the agregar list with "P". I move the comment explaining that so it sits where the 12 now appears. The clone listener still clears ConfigModel.Configmodel.CheckBloqueio before parsing, including for a null reply. Only the parse call after it changes.

Several comments describe the old sharing and now become false, so they need rewriting. These are the class comment that says opcao is written by some callbacks, and the field comment that says options 10 to 14 write it and nothing resets it. The context field comment says a second request replaces the context the first reply uses, which now holds only for the requests that still go through the field. The rotina_finish comment also needs to say which overload chooses by what.

Some things stay as they are. A null reply still ends without a message. Status "0" and "2" still toast part 1 and part 2 on the given context. Short replies still index parts directly, as before. The server parameters, endpoints and progress-dialog calls are untouched, so nothing the server relies on moves. Options 1 to 9 still show their toasts on the context field, because they still go through the old signature. Giving them their own context as well is a separate question, and I leave it for now.

A test should use one instance. It should run a mode 10 reply and then a default-style reply, and check that the second rebuilds both lists and sets ResultModel.Data_Colaboradores. A second case should do the same after a mode 14 reply and check that no alert of part 1 appears. It should also check that a desagregar reply reads part 4 and part 1, and that rotina_finish(String) with the field set to 11 by hand still takes the gerente branch. Finally, it should check that a mode 12 reply uses the context passed in, even when the field holds a different one.

@@ -4,9 +4,11 @@
  * phone and user id from ConfigModel.Configmodel, an opcao code naming the group of settings, and
  * that group's fields. It then prepares a progress dialog and starts the request. Every listener
  * dismisses MainActivity.progress and passes the raw reply to rotina_finish, which reads a
- * pipe-separated status and refreshes lists. All methods share the context and opcao fields:
- * context is set at the start of each call, while opcao is written only by some callbacks and
- * picks how rotina_finish handles a success reply.
+ * pipe-separated status and refreshes lists. Every call sets the shared context field at its
+ * start. Options 10 to 14 hand their own context and reply mode to rotina_finish along with the
+ * reply, so nothing an earlier request left on the same instance changes how their reply is
+ * handled. Every other request hands over only the reply, which then uses the context and opcao
+ * fields.
  */
 package valbevan.appwbet.Task;
 
@@ -27,15 +29,16 @@
 
 public class TaskColaboradorAlterarCadastro {
 	/**
-	 * Set at the start of every request method and read later by rotina_finish for its toasts. A
-	 * second request on the same instance replaces the context that the first reply will use.
+	 * Set at the start of every request method and read by rotina_finish(String) for its toasts.
+	 * A second request on the same instance replaces the context that a pending reply of the
+	 * other options will use; options 10 to 14 pass their own context along with the reply.
 	 */
 	Context context;
 	/**
-	 * Picks the success branch in rotina_finish: 10, 11, 12 and 14 select their own branches, and
-	 * any other value, including the starting 0, selects the default list refresh. Only the
-	 * callbacks of the option 10 to 14 requests write it and nothing resets it, so a value one of
-	 * them leaves stays in place for later requests on the same instance.
+	 * Picks the success branch in rotina_finish(String): 10, 11, 12 and 14 select their own
+	 * branches, and any other value, including the starting 0, selects the default list refresh.
+	 * No request in this class writes it, because options 10 to 14 pass their reply mode directly,
+	 * so unless other code sets it, it always leads to the default branch.
 	 */
 	int opcao=0;
 	
@@ -463,11 +466,9 @@
 			@Override
 			public void onFinish(String result) {
 				MainActivity.progress.dismiss();
-				// Set inside onFinish just before parsing, so this reply takes the option 10
-				// branch. The value then stays for any later request on this instance whose
-				// callback does not set opcao.
-				opcao=10;
-				rotina_finish(result);
+				// This reply always takes the option 10 branch with this call's context, and
+				// leaves nothing behind for later requests on this instance.
+				rotina_finish(context, result, 10);
 
 			}
 			@Override
@@ -503,10 +504,9 @@
 			@Override
 			public void onFinish(String result) {
 				MainActivity.progress.dismiss();
-				// Selects the gerente branch, which reads JSON from part 3 of the reply and
-				// refreshes GerentesAdapter.
-				opcao=11;
-				rotina_finish(result);
+				// Mode 11 selects the gerente branch, which reads JSON from part 3 of the reply
+				// and refreshes GerentesAdapter.
+				rotina_finish(context, result, 11);
 
 			}
 			@Override
@@ -543,17 +543,15 @@
 			@Override
 			public void onPreExecute() {
 				Helper.LockScreen(context);
-				// Unlike options 10 and 11, opcao is set in onPreExecute. The result is the same
-				// as long as onPreExecute runs before onFinish, because rotina_finish reads the
-				// field only once the reply is parsed.
-				opcao=12;
-				MainActivity.progress.show();
-			}
-
-			@Override
-			public void onFinish(String result) {
-				MainActivity.progress.dismiss();
-				rotina_finish(result);
+				MainActivity.progress.show();
+			}
+
+			@Override
+			public void onFinish(String result) {
+				MainActivity.progress.dismiss();
+				// The agregar branch is chosen here with this call's context, so no shared field
+				// has to survive until the reply arrives.
+				rotina_finish(context, result, 12);
 
 			}
 			@Override
@@ -582,16 +580,15 @@
 			@Override
 			public void onPreExecute() {
 				Helper.LockScreen(context);
-				// Set to 12, not 13, so this reply goes to the agregar branch. There, part 4
+				MainActivity.progress.show();
+			}
+
+			@Override
+			public void onFinish(String result) {
+				MainActivity.progress.dismiss();
+				// Mode 12, not 13, so this reply goes to the agregar branch. There, part 4
 				// rebuilds the collaborator list and part 1 rebuilds the agregar list with "P".
-				opcao=12;
-				MainActivity.progress.show();
-			}
-
-			@Override
-			public void onFinish(String result) {
-				MainActivity.progress.dismiss();
-				rotina_finish(result);
+				rotina_finish(context, result, 12);
 
 			}
 			@Override
@@ -621,9 +618,6 @@
 			@Override
 			public void onPreExecute() {
 				Helper.LockScreen(context);
-				// Set before the reply arrives, so rotina_finish shows part 1 as an alert instead
-				// of refreshing any list.
-				opcao=14;
 				MainActivity.progress.show();
 			}
 
@@ -633,22 +627,35 @@
 				// CheckBloqueio is cleared as soon as the clone reply arrives, before parsing and
 				// whatever the status is, including a null reply.
 				ConfigModel.Configmodel.CheckBloqueio="";
-				rotina_finish(result);
-
-			}
-			@Override
-			public void onUpdate(long dadosEnviados, long totalDados) {
-			}
-		});
-		hh.Run();
+				// Mode 14 makes rotina_finish show part 1 as an alert instead of refreshing any
+				// list.
+				rotina_finish(context, result, 14);
+
+			}
+			@Override
+			public void onUpdate(long dadosEnviados, long totalDados) {
+			}
+		});
+		hh.Run();
+	}
+
+	/**
+	 * Parses the reply using the context and opcao fields. The option 1 to 9 replies come through
+	 * here; since no request writes opcao, they take the default branch unless other code sets it.
+	 */
+	public void rotina_finish(String result){
+		rotina_finish(context, result, opcao);
 	}
 
 	/**
 	 * Parses the reply as pipe-separated parts. Part 0 is the status: "0" means an error whose
 	 * message is in part 1, and "2" an error whose message is in part 2. Any other status is
-	 * handled by the branch chosen by the opcao field.
-	 */
-	public void rotina_finish(String result){
+	 * handled by the branch chosen by the opcao argument, and every toast goes to the context
+	 * argument.
+	 */
+	public void rotina_finish(Context context, String result, int opcao){
+		// The parameters deliberately share the names of the context and opcao fields, so the
+		// body below reads the values passed in and never the fields.
 		// A null reply ends here without any message; the dialog was already dismissed by the
 		// caller's onFinish.
 		if (result != null) {
